In preload mode an ad older than five days should never be displayed, but the present check lets some through. If the outdated cache file cannot be deleted, it is loaded anyway, and a file dated far in the future counts as fresh until long after the clock catches up. Neither should be shown, while small clock differences must not cost a good cached ad.

In preload mode the load first looks at the cache file and, if the current time minus its modification time exceeds 5 * 86400000 ms, calls `config.delete()`. It then calls `FileUtils.readDecodedFile` whatever happened before. The expiry decision therefore reaches the read only through a side effect: an outdated ad is held back because its file is gone. `File.delete()` reports failure by returning false, and that value is dropped, so on storage that refuses the deletion the old ad is most likely read and parsed as if nothing were wrong.

The second gap is in the comparison. The subtraction goes negative when the file's timestamp lies ahead of the system clock, which happens if the file was written while the device date was wrong and the date was corrected later. A negative number is never greater than five days, so such a file stays valid until the clock passes its timestamp by another five days. Its real age is unknown, and I don't want to trust it for that long.

I make expiry an explicit answer, computed once in a small helper, and let both the deletion and the read depend on it. Checking only the result of `delete()` would cover the first case, but it would still tie the decision to the file system. With the flag, deletion is mere housekeeping and an expired file is not read either way. For future timestamps I allow one day of lead instead of rejecting every negative age: some storage cards record local time, and clocks get adjusted slightly, so a strict rule would throw away ads that were cached moments ago. The five-day limit itself keeps its value and its strict comparison.

Take a file modified six days ago, an age of 518400000 ms. Today that is above 432000000, deletion is attempted, and if it fails the read still goes ahead. With the flag, `xml` is null and `data` stays null even when the file survives. Take a file stamped thirty days ahead, an age of -2592000000 ms. Today it passes as fresh; under the new rule it is below -86400000, so it is deleted and skipped. A file stamped ten minutes ahead has an age of -600000 ms and is still loaded.

A missing path or a directory is not judged expired, so the read is attempted there as it is now. An expired file yields the null `xml` that the existing check already handles, so nothing after it needs to change. `AdBaseView` creates the task and sets its listener and load mode; none of those calls are affected. Tests should pin a file just under and just over five days, one a few minutes ahead, one several days ahead, and an expired file whose deletion fails, where the result must be null.

@@ -61,23 +61,42 @@
 	 */
 	private LoadMode loadMode = LoadMode.MODE_PRELOAD;
 
+	/**
+	 * 缓存文件的有效期：5天
+	 */
+	private static final long CACHE_MAX_AGE_MS = 5 * 86400000L;
+
+	/**
+	 * 允许缓存文件时间超前于系统时间的最大值：1天
+	 */
+	private static final long CACHE_MAX_AHEAD_MS = 86400000L;
+
+	/**
+	 * 判断缓存文件是否过期
+	 */
+	private static boolean isCacheExpired(File config) {
+		if (!config.isFile()) {
+			return false;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - config.lastModified();
+		// A timestamp far ahead of the clock says nothing about the real age, so such a file
+		// counts as expired too. Small differences between the clocks are tolerated.
+		return age > CACHE_MAX_AGE_MS || age < -CACHE_MAX_AHEAD_MS;
+	}
+
 	protected AdData loadAd(Void... params) {
 		AdData data = null;
 		try {
 			String adid = this.adid;
 			if (loadMode == LoadMode.MODE_PRELOAD) {
-				/* 第一步，若缓存文件时间超过5天，则删除缓存文件 */
+				/* 第一步，若缓存文件已过期，则删除缓存文件 */
 				File config = new File(AdPaths.BASE_PATH + adid);
-				if (config != null && config.exists() && config.isFile()) {
-					long modify = config.lastModified();
-					// Five days is 5 * 86400000 = 432000000 ms, which fits in an int, so a file
-					// modified six days ago is deleted before the read below.
-					if (Calendar.getInstance().getTimeInMillis() - modify > 5 * 86400000) {
-						config.delete();
-					}
+				boolean expired = isCacheExpired(config);
+				if (expired) {
+					config.delete();
 				}
-				// 第二步：加载文件
-				String xml = FileUtils.readDecodedFile(AdPaths.BASE_PATH, adid);
+				// 第二步：加载文件，过期的文件即使删除失败也不再读取
+				String xml = expired ? null : FileUtils.readDecodedFile(AdPaths.BASE_PATH, adid);
 				if (xml != null) {
 					data = XmlParser.parseAd(StringUtils.toInputStream(xml));
 				}
